When the proxy accepts a block or unblock request, the success message is issued before the local document and screen are updated. A document without a confidentiality code then throws. Confirm only after that work is done, and treat a missing code as normal level.

On an accepted reply, onResponse first calls showSimpleShortSnackBar and only then works out the confidentiality level, which it needs to bring the app's own state in line. The confirmation is therefore issued while the app still holds the old state. The level lookup makes this worse, because `document.confidentiality!!` throws when the document carries no code, right after success has been announced.

Two things have to change for the confirmation to be true. The message moves to the end of the success branch, after the list refresh, so any exception on the way there prevents it. The lookup drops the `!!`, so a missing code no longer stops the work. The level already starts at `EnumConfidentialityLevel.N`, with a comment naming normal as the default, so N is the natural result for a document without a code. Moving the message alone would still leave such a document failing after the proxy has accepted the request. Removing the `!!` alone would still confirm too early.

Take blockPatient true and a null confidentiality. Today the edocs_change_block_patient message is requested, then a NullPointerException leaves onResponse and the list refresh is never reached. Afterwards null matches none of "N", "I" or "R", the level is N, processing continues and the message comes last. With "R", the level is R both before and after; only the moment of the message differs. The comment saying that a null code throws has to be corrected too.

EDocsManager constructs this listener, and the constructor keeps its parameters, so that call needs no change. An exception during the refresh still propagates, but no success message precedes it. A test should pin down that a null code gives N, that "I" and "R" are kept, and that the confirmation follows the refresh for both values of blockPatient. It is also worth checking on a device that the message still displays properly after the screen has been refreshed.

@@ -41,21 +41,10 @@
         val modifyConfidentialityResponse = response.body() as? ModifyConfidentialityResponse
         // A missing body or a null isSuccess counts as a failure.
         if (modifyConfidentialityResponse?.isSuccess == true) {
-            if (blockPatient) {
-                UiDisplayerManager.showSimpleShortSnackBar(
-                    view.context.getResources()
-                        .getString(R.string.edocs_change_block_patient)
-                )
-            } else {
-                UiDisplayerManager.showSimpleShortSnackBar(
-                    view.context.getResources()
-                        .getString(R.string.edocs_change_deblock_patient)
-                )
-            }
             // Only the block flag changes, so the document's current level is sent back unchanged.
-            // Unknown codes fall back to N, and a null code throws.
+            // Unknown or missing codes fall back to N.
             var confidentiality = EnumConfidentialityLevel.N // Par défaut niveau normal
-            when(document.confidentiality!!) {
+            when(document.confidentiality) {
                 "N" -> confidentiality = EnumConfidentialityLevel.N
                 "I" -> confidentiality = EnumConfidentialityLevel.I
                 "R" -> confidentiality = EnumConfidentialityLevel.R
@@ -82,6 +71,19 @@
                 interactor.initListDocument(interactor.listIdDocument)
             }
 
+            // Confirmed last, once the local document and the screen have been updated.
+            if (blockPatient) {
+                UiDisplayerManager.showSimpleShortSnackBar(
+                    view.context.getResources()
+                        .getString(R.string.edocs_change_block_patient)
+                )
+            } else {
+                UiDisplayerManager.showSimpleShortSnackBar(
+                    view.context.getResources()
+                        .getString(R.string.edocs_change_deblock_patient)
+                )
+            }
+
         } else {
             UiDisplayerManager.showSimpleLongSnackBar(view.context.getString(R.string.operation_error))
         }
